A leaderboard tab loses its place whenever its view is recreated. It asks for page 1 again, and the list drops back to the first page even if the user had scrolled through several. A tab that already has a board should show that board again without a new request, and scrolling should continue from the last loaded page. Pull-to-refresh stays the way to get fresh data.

The list must also stay continuous. Today, a page that arrives after a refresh has restarted the list is still appended, which leaves a gap in the ranks.

The tab instance already outlives its view. `leaderBoardUserAdapter`, `loadedUsers`, `currentPage` and `lastPage` are all fields of the Fragment, so they are still filled when `onViewCreated` runs a second time. Even so, `onViewCreated` ends by showing `loaderImage` and calling `load(1)` unconditionally. When that answer arrives, `showBoard` sees `currentPage <= 1` and clears `loadedUsers`. Everything beyond the first page is thrown away, although it was still in memory.

Take a page size of 50, which the comment in `showBoard` already uses as its example. A user who has scrolled through three pages has 147 rows, because ranks 1 to 3 are on the podium. After the view is recreated, page 1 comes in, the list is cleared and 47 rows remain. The user has to scroll through pages 2 and 3 again to get back. `LeaderBoardTabHolderFragment` creates eight of these tabs, so moving between them probably recreates views quite often.

The second problem is in the Success branch. It takes `currentPage` from whatever response arrives and passes it to `showBoard`, which appends any page above 1. Nothing checks that the page follows the one loaded before it. Pull-to-refresh does not look at `isInProgress`, so a refresh can start while a scroll request is still running, and the two answers can arrive in either order.

Suppose `currentPage` is 3, page 4 is in flight and the user pulls to refresh. If page 1 lands first, the list restarts with 47 rows. Then page 4 lands, `currentPage` becomes 4 and 50 more rows are added. The list now runs from rank 4 to 50 and then from 151 to 200. The next scroll asks for page 5, so ranks 51 to 150 stay missing until another refresh.

These two problems have to be solved together. The observer is attached to `viewLifecycleOwner`, and a `LiveData` hands its latest value to every new observer. If I only skipped `load(1)` for a recreated view, the stream could deliver page 3 a second time, and the present code would append it again. The 147 rows would become 197, with the last 50 repeated, and no page 1 would follow to clean that up.

So I want one rule for accepting a page. A first page is always accepted, because it restarts the list. Any other page is accepted only if its number is `currentPage + 1`. In the refresh example, page 4 arrives when `currentPage` is 1, and since 4 is not 2 it is dropped. The list keeps its 47 rows and the next scroll asks for page 2. In the recreated view, page 3 arrives when `currentPage` is 3, and since 3 is not 4 it is dropped too.

The rule depends on the page counters, the podium users, the listed users and the last-updated text changing together. I therefore move them out of the Fragment into a small private class, `LeaderBoardPages`, with a single `accept` function that reports whether the response was used. The Fragment is left with drawing. The podium users and the text must be stored in any case: today they exist only in the views, so a recreated view would have nothing to draw them from.

One alternative is to disable pull-to-refresh while `isInProgress` is true. That closes the gap in the refresh case, but it ignores a gesture the user made on purpose and does nothing about the repeated delivery to a new observer. Another is to move the accumulated list into the ViewModel. That would be a reasonable home for it, but it changes another class and the response streams it exposes, while the Fragment fields already live long enough for a recreated view.

An out-of-turn page must not touch the rest of the screen either. If the ViewModel is kept but the tab instance is new, the stream may first deliver page 3 to an empty board. Today that hides the full-screen loader and shows a list with a blank podium until page 1 arrives. With the rule in place, `currentPage` is 0, page 3 is refused, and the loader stays until the requested page 1 comes in. `isInProgress` is still cleared for a refused page, because a flag that stays set would stop paging altogether. Clearing it early can at worst cause a repeated request, and the repeated answer is then refused.

The fallbacks for incomplete responses keep their meaning. A response without a `currentPage` still counts as page 0 and therefore as a first page, and a missing `lastPage` still becomes -1, which turns the scroll trigger off. A page with no users still moves the counters and leaves the stored podium, rows and text alone. Redrawing after such a page puts the same content back on screen, and a board that has never received users draws nothing.

A recreated view reuses the board only when `currentPage` is at least 1 and the podium has users. A board whose last answer had no paging data is at page 0 and could not continue scrolling, so it asks for page 1 again, as it does now. The same goes for a tab whose first request failed. In every other case the loader is hidden, the content is shown, and both the podium and the list are drawn from `LeaderBoardPages`.

This does change how fresh the data is. Coming back to a tab used to fetch page 1 every time, and now the tab shows what it had. I think that is right for a long ranked list, because the last-updated text is restored along with the rows and a pull still fetches page 1. A page that was in flight when the view went away also fits the rule: it is delivered to the new observer, has the next number, and is appended. The scroll offset should come back through the saved state of `RecyclerView`, since the rows are in place before layout, but that needs checking on a device.

The podium should be redrawn only for a first page, as it is today, so that its images are not loaded again with each scroll. The last-updated text, on the other hand, changes with every page that has users, so it belongs with the list. The adapter must keep receiving a copy of the rows, and having `LeaderBoardPages` hand out the copy itself means that no caller can hold the list that grows. The eight subclasses only supply a type, a label and lambdas, and their constructors stay as they are.

Tests should pin down three cases. After pages 1 to 3, recreating the view must leave 147 rows, a filled podium and no further request, and the next scroll must ask for page 4. With page 4 delayed behind a refresh, the list must end with ranks 4 to 50 and then ask for page 2. A first request that fails must still lead to a new request for page 1 when the view is recreated. The rule also relies on the server reporting the requested page number in `currentPage`, which the scroll logic already assumes but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A paged leaderboard screen driven by constructor lambdas, followed by eight subclasses that only
- * supply those lambdas. On view creation the tab asks for page 1. Each Success response records
- * currentPage and lastPage, fills the podium when it is a first page, and appends users ranked
- * below 3 to loadedUsers, a copy of which goes to the adapter. Scrolling to the end asks for
+ * supply those lambdas. LeaderBoardPages keeps what a tab has loaded: the podium, the users ranked
+ * below 3 and the paging counters. On view creation the tab draws that board again if there is one
+ * and asks for page 1 otherwise. Each Success response is offered to LeaderBoardPages, which takes
+ * a first page or the page after the last one and refuses any other. Scrolling to the end asks for
  * currentPage + 1 while no request is running and pages remain, and pull-to-refresh asks for page
  * 1 again, which restarts the list. isInProgress guards the scroll requests and is cleared by
  * either Success or Error.
@@ -38,6 +39,7 @@
  * podium and the others in a list that pages as it scrolls. Each board says which request loads a
  * page, where its responses arrive and which count a user shows. The ViewModel belongs to the tab,
  * so boards that share a response stream (getLeaderBoardDataFor) don't receive each other's pages.
+ * A recreated view shows the pages loaded before; only pull-to-refresh fetches them anew.
  */
 open class LeaderBoardTabFragment(
     private val type: LeaderBoardType,
@@ -57,15 +59,10 @@
      */
     private var leaderBoardUserAdapter: LeaderBoardUserAdapter? = null
     /**
-     * Collects the listed users across pages; showBoard clears it when a first page arrives.
-     */
-    private val loadedUsers = ArrayList<LeaderBoardUser>()
+     * Lives as long as the tab, not its view, so a recreated view can be filled from it.
+     */
+    private val pages = LeaderBoardPages()
     private var isInProgress = false
-    private var currentPage = 0
-    /**
-     * Stays -1 until a Success sets it, so the scroll trigger is off before then: 0 < -1 is false.
-     */
-    private var lastPage = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,29 +72,31 @@
         // adapter built earlier.
         binding.rvLeaderBoardUsers.adapter = leaderBoardUserAdapter
         // The next page is asked for once the last row is on screen.
-        binding.rvLeaderBoardUsers.loadNextPageOnScroll({ !isInProgress && currentPage < lastPage }) {
+        binding.rvLeaderBoardUsers.loadNextPageOnScroll({ !isInProgress && pages.hasNext }) {
             // Set before the request, so scroll events that come while it is in flight don't ask
             // for the same page again.
             isInProgress = true
-            leaderBoardViewModel.load(currentPage + 1)
+            leaderBoardViewModel.load(pages.currentPage + 1)
             binding.dataLoaderImage.visibility = View.VISIBLE
         }
         binding.countType.text = countLabel
-        // Page 1 makes showBoard redraw the podium and start the list again.
+        // Page 1 is always accepted: it redraws the podium and starts the list again. A scroll
+        // request may still be in flight, and its page is refused if it no longer fits.
         binding.swipeRefresh.setOnRefreshListener { leaderBoardViewModel.load(1) }
         leaderBoardViewModel.responses().observe(viewLifecycleOwner) { response ->
             binding.dataLoaderImage.visibility = View.GONE
             when (response.status) {
                 Status.Success -> {
                     isInProgress = false
+                    // A refused page leaves the board and the other loaders alone. It is either
+                    // late, after a refresh, or the last response delivered again to a new view.
+                    if (!pages.accept(response.data)) return@observe
                     binding.swipeRefresh.isRefreshing = false
                     binding.loaderImage.visibility = View.GONE
                     binding.clLeaderBoardTab.visibility = View.VISIBLE
-                    // Missing paging data falls back to 0 and -1. That stops further page loads (0
-                    // < -1 is false) and makes showBoard treat the response as a first page.
-                    currentPage = response.data?.leadersBoardData?.currentPage ?: 0
-                    lastPage = response.data?.leadersBoardData?.lastPage ?: -1
-                    showBoard(response.data)
+                    // Later pages don't change the podium, so its images aren't loaded again.
+                    if (pages.currentPage <= 1) showPodium()
+                    showList()
                 }
                 Status.Error -> {
                     // currentPage and lastPage are kept, so the next scroll to the end asks for
@@ -109,34 +108,41 @@
                 else -> {}
             }
         }
-        binding.loaderImage.visibility = View.VISIBLE
-        // The full-screen loader shown above is hidden by the first Success or Error.
-        leaderBoardViewModel.load(1)
-    }
-
-    private fun showBoard(response: LeadersBoardResponse?) {
-        val users = response?.leadersBoardData?.leaderBoardUsers
-        // An empty or missing user list changes nothing: the podium, the list, the last-updated
-        // text and loadedUsers all stay as they were.
-        if (users.isNullOrEmpty()) return
-        binding.txtLastUpdated.text = "Last updated " + response.lastUpdated
-        // Page 0 also counts as a first page. That happens when the response carried no
-        // currentPage.
-        if (currentPage <= 1) {
+        if (pages.isLoaded) {
+            // The view was recreated: show the board it had, without a request.
+            binding.loaderImage.visibility = View.GONE
+            binding.clLeaderBoardTab.visibility = View.VISIBLE
+            showPodium()
+            showList()
+        } else {
+            binding.loaderImage.visibility = View.VISIBLE
+            // The full-screen loader shown above is hidden by the first accepted page or Error.
+            leaderBoardViewModel.load(1)
+        }
+    }
+
+    /**
+     * Draws the top three users, or nothing while no first page with users has arrived.
+     */
+    private fun showPodium() {
+        val users = pages.podium
+        if (users.isNotEmpty()) {
             // getOrNull leaves a podium slot with empty texts when the page holds fewer than three
             // users.
             showRank(users.getOrNull(0), binding.imgFirstRankAvatar, binding.imgFirstRankImage, binding.txtFirstRankUsername, binding.txtFirstRankFollowers)
             showRank(users.getOrNull(1), binding.imgSecondRankAvatar, binding.imgSecondRankImage, binding.txtSecondRankUsername, binding.txtSecondRankFollowers)
             showRank(users.getOrNull(2), binding.imgThirdRankAvatar, binding.imgThirdRankImage, binding.txtThirdRankUsername, binding.txtThirdRankFollowers)
         }
-        // Ranks 1 to 3 stand on the podium, so only the users below them go into the list. Page 1
-        // starts the list again and each later page is added below it.
-        if (currentPage <= 1) loadedUsers.clear()
-        // The filter goes by currentRank, not by position, e.g. a page holding ranks 1 to 50 adds
-        // 47 rows.
-        loadedUsers.addAll(users.filter { it.currentRank > 3 })
-        // A copy, so the adapter never holds the list that later pages add to.
-        val others = loadedUsers.toList()
+    }
+
+    /**
+     * Draws the last-updated text and the users below the podium, or nothing while no page with
+     * users has arrived.
+     */
+    private fun showList() {
+        val lastUpdated = pages.lastUpdated ?: return
+        binding.txtLastUpdated.text = lastUpdated
+        val others = pages.listedUsers()
         if (leaderBoardUserAdapter == null) {
             leaderBoardUserAdapter = LeaderBoardUserAdapter(requireContext(), others, type) { openUserDetailFragment(it) }
             binding.rvLeaderBoardUsers.adapter = leaderBoardUserAdapter
@@ -168,6 +174,67 @@
     }
 }
 
+/**
+ * What one board has loaded so far. Pages are taken in order only, so a late or repeated page can
+ * neither leave a gap in the list nor add its rows twice.
+ */
+private class LeaderBoardPages {
+    /**
+     * 0 until a page is accepted, and again after a response that carried no currentPage.
+     */
+    var currentPage = 0
+        private set
+    /**
+     * Stays -1 until a page sets it, so hasNext is false before then: 0 < -1 is false.
+     */
+    private var lastPage = -1
+    var podium: List<LeaderBoardUser> = emptyList()
+        private set
+    /**
+     * The text to show, or null until the first page that has users.
+     */
+    var lastUpdated: String? = null
+        private set
+    private val loadedUsers = ArrayList<LeaderBoardUser>()
+
+    val hasNext: Boolean get() = currentPage < lastPage
+
+    /**
+     * Whether there is a board to show again. At page 0 paging can't go on, so that doesn't count.
+     */
+    val isLoaded: Boolean get() = currentPage >= 1 && podium.isNotEmpty()
+
+    /**
+     * A copy, so the adapter never holds the list that later pages add to.
+     */
+    fun listedUsers(): List<LeaderBoardUser> = loadedUsers.toList()
+
+    /**
+     * Takes a first page, which restarts the board, or the page after currentPage. Returns false
+     * and changes nothing for any other page.
+     */
+    fun accept(response: LeadersBoardResponse?): Boolean {
+        // Missing paging data falls back to 0 and -1. That stops further page loads and makes the
+        // response count as a first page.
+        val page = response?.leadersBoardData?.currentPage ?: 0
+        if (page > 1 && page != currentPage + 1) return false
+        currentPage = page
+        lastPage = response?.leadersBoardData?.lastPage ?: -1
+        val users = response?.leadersBoardData?.leaderBoardUsers
+        // An empty or missing user list leaves the podium, the list and the text as they were.
+        if (users.isNullOrEmpty()) return true
+        lastUpdated = "Last updated " + response.lastUpdated
+        if (page <= 1) {
+            podium = users.take(3)
+            loadedUsers.clear()
+        }
+        // Ranks 1 to 3 stand on the podium. The filter goes by currentRank, not by position, e.g.
+        // a page holding ranks 1 to 50 adds 47 rows.
+        loadedUsers.addAll(users.filter { it.currentRank > 3 })
+        return true
+    }
+}
+
 /*
  * The eight boards of LeaderBoardTabHolderFragment. The boards without a request of their own go
  * through getLeaderBoardDataFor with their type code.
